The snackbar content picks its colours and icon by comparing the message with fixed French texts, character for character. A message that reads the same on screen but is encoded differently misses the comparison. This happens with decomposed accents, a no-break space before "!" or ":", or stray whitespace. The user then gets the plain default style, even for the technical error, and the user id message loses its clickable icon. Such variants should get the same style and icons as the listed text. Different wording, case or punctuation should still get the default style, and the message should be displayed exactly as received.

The snackbar branch receives its message as snackbarData.a and uses that text for two decisions. It first chooses a SnackbarStyle, meaning a background, an optional icon id, an icon tint and a text colour. Further down, it decides whether to draw the trailing clickable icon. Both decisions use plain string equality: three != tests for the success texts, one == test for the technical error text, and one == test against SnackbarMessage.UserId.message.

String equality is stricter than what a reader sees. In Unicode, the é of "Véhicule ajouté" can be the single character U+00E9, or an e followed by the combining acute accent U+0301. Both look the same on screen, but == treats them as different. French typography adds a second trap, because a no-break space (U+00A0) or a narrow no-break space (U+202F) normally precedes "!" and ":". Two of the success texts contain such a spot, and the third is the one with accents. The present comment even admits that one changed accent drops a message to the default style.

Take "Ve\u0301hicule ajoute\u0301" as a first example. Under the present lines it differs from all three success texts, so control enters the outer if. It also differs from the technical error text, so the inner else builds the style from defaultBackground, a null icon id, primaryTint and primaryText. The user has added a vehicle and gets a neutral bar with no icon. After the change, the accents are composed before the comparison, the text equals the first listed message, and the style uses successBackground, icon 2131231093, successTint and successText.

The second example is "Merci pour votre retour\u00a0:)", where a no-break space stands before the smiley. Today it also ends in the default style, because U+00A0 is not U+0020. With the new lines, that space becomes an ordinary one for the comparison and the success style is chosen. The same goes for a message that ends in a line break: today the extra character defeats the match, and afterwards it is ignored.

The error case matters most. If the technical error text arrives with a decomposed è or a trailing space, a failure is shown in the same neutral colours as any ordinary notice. The user id message has its own version of the problem: when its comparison fails, the trailing icon is missing, and with it the only click handler that this snackbar content sets up.

I want a single definition of "the same message" that both decisions share. A small private function, normalizedText, composes accents with Normalizer in form NFC. It then turns every run of whitespace into one plain space and drops whitespace at both ends. The branch computes matchedText from the message once, and the style choice and the trailing icon test both use it.

For whitespace I rely on Char.isWhitespace from the Kotlin standard library, because it also covers the no-break spaces. A \s regular expression is the obvious alternative, but on the JVM it skips U+00A0 by default, which is exactly the character I care about. NFKC would fold those spaces too, but it also rewrites other compatibility characters, such as ligatures and superscripts. That is looser than the task needs, so NFC plus an explicit whitespace rule is easier to reason about.

A fuzzier comparison is tempting, for instance one that ignores case, accents or punctuation altogether, but I do not want it. A message with different wording is a different message, and giving it a success icon by accident would be worse than the default style. So "Merci pour votre retour:)", with no space at all, still falls to the default style, and so does a message without its accents. The empty string normalizes to itself and also keeps the default style.

A cleaner design would pass the kind of message along with the text, so that nothing would be inferred from a sentence. That would change the type of snackbarData and probably every place that shows a snackbar, which is far more than this problem calls for. Matching on text stays the contract here, and I only make the match tolerant of encoding.

The shape of the style code has to change a little as well. Today the choice is a negated triple condition with a nested if, and each of the three outcomes repeats the same three theme reads inside its own R(...) and s(false) pairs. All three outcomes read localParkingColors, localButtonColors and localColorScheme in the same order. I therefore read them once before the choice and let a when on matchedText pick only the values. The listed texts then stand side by side as when conditions, and adding one no longer involves keeping pairs balanced.

That restructuring also removes the three keys that wrapped the outcomes, 1311155170, 1311163551 and 1311145824. Nothing inside those pairs was stored between calls; they only enclosed the theme reads. The pair opened with 233470713 still surrounds the whole block, and each of the three reads keeps its own key. The comment that tells authors of new branches to keep the balance no longer fits, so it has to shrink to what remains true.

The displayed text must not change. The text call keeps passing snackbarData.a, so a no-break space that keeps "!" on the same line as the word before it still does its job on screen. Since a normalized copy now sits in the same scope, I say so in the comment above that call, so that nobody swaps it in later.

For the trailing icon I normalize both sides. The four texts written in this branch are already composed and single-spaced, so they can be compared as they stand. SnackbarMessage.UserId.message is defined elsewhere, and its spelling should not be assumed. If it contains a no-break space and only the incoming side were normalized, a message that matches today would stop matching. The cast of captured to w0_2 still happens only after this test succeeds, so other messages never touch it. The filter button builds this class with index 6 and is not affected by any of this.

The cost is one short normalization of the message and one of the user id text on each pass, on strings of a sentence or less. I do not think remembering the result is worth another stored slot. Tests should pin down the exact listed texts, each with its present style, and the decomposed and no-break variants with that same style. They should also cover a technical error with a trailing space, a differently worded message that stays on the default style, and the user id message with a no-break variant that still draws its clickable icon. One more assertion should check that the text drawn is the received string, unchanged.

@@ -5,6 +5,8 @@
  * by index 0, and arg2 holds the changed bits for indexes 2, 4, 5 and else. captured has a
  * different type for each index, so each branch casts it and throws ClassCastException on a
  * mismatch. Colors, dimensions and typography are read from the theme locals on every call.
+ * Index 0 recognises its messages by their text, ignoring how accents are encoded and which kind
+ * or amount of whitespace separates the words.
  */
 package app.compose.lambdas
 
@@ -38,6 +40,7 @@
 import app.ui.theme.Typography
 import app.ui.theme.TypographyLocal
 import app.ui2.StoreLinkAction
+import java.text.Normalizer
 
 /**
  * Types of captured by index: 0 is w0_2 (cast only for the user id message), 1 MapController, 2
@@ -64,76 +67,46 @@
                 val composerImpl = composer as S.q_2
                 composerImpl.R(233470713)
                 val message = snackbarData.a
-                val style: SnackbarStyle
-                // The match is exact string equality. The three messages listed here get the
-                // success style with an icon. Of the rest, only the exact technical-error text
-                // gets the error style with an icon. Any other text, the empty string included,
-                // gets the default style with no icon. Changing one accent or punctuation mark
-                // drops a message to the default style.
-                if (message != "V\u00e9hicule ajout\u00e9"
-                    && message != "Merci pour votre retour :)"
-                    && message != "Merci ! Nous allons prendre connaissance de votre retour :)"
-                ) {
-                    if (message == "Un probl\u00e8me technique est survenu, merci de r\u00e9essayer plus tard.") {
-                        composerImpl.R(1311155170)
-                        composerImpl.R(-428838190)
-                        val parkingColors = composerImpl.l(ColorLocals.localParkingColors) as ParkingColors
-                        composerImpl.s(false)
-                        val backgroundColor = parkingColors.errorBackground
-                        val iconRes: Int? = 2131231107
-                        composerImpl.R(344321982)
-                        val buttonColors = composerImpl.l(ColorLocals.localButtonColors) as ButtonColors
-                        composerImpl.s(false)
-                        val iconTint = buttonColors.errorTint
-                        composerImpl.R(-1713030902)
-                        val colorScheme = composerImpl.l(ColorLocals.localColorScheme) as ColorScheme
-                        composerImpl.s(false)
-                        val textColor = colorScheme.errorText
-                        // SnackbarStyle takes its arguments in this order: background, icon id,
-                        // icon tint, text color. A non-null icon id makes the icon block below
-                        // draw.
-                        style = SnackbarStyle(backgroundColor, iconRes, iconTint, textColor)
-                        composerImpl.s(false)
-                    } else {
-                        composerImpl.R(1311163551)
-                        composerImpl.R(-428838190)
-                        val parkingColors = composerImpl.l(ColorLocals.localParkingColors) as ParkingColors
-                        composerImpl.s(false)
-                        val backgroundColor = parkingColors.defaultBackground
-                        composerImpl.R(344321982)
-                        val buttonColors = composerImpl.l(ColorLocals.localButtonColors) as ButtonColors
-                        composerImpl.s(false)
-                        val iconTint = buttonColors.primaryTint
-                        composerImpl.R(-1713030902)
-                        val colorScheme = composerImpl.l(ColorLocals.localColorScheme) as ColorScheme
-                        composerImpl.s(false)
-                        val textColor = colorScheme.primaryText
-                        // The null icon id makes the icon block below draw nothing, so the message
-                        // text opens the row.
-                        style = SnackbarStyle(backgroundColor, null, iconTint, textColor)
-                        composerImpl.s(false)
-                    }
-                } else {
-                    composerImpl.R(1311145824)
-                    composerImpl.R(-428838190)
-                    val parkingColors = composerImpl.l(ColorLocals.localParkingColors) as ParkingColors
-                    composerImpl.s(false)
-                    val backgroundColor = parkingColors.successBackground
-                    val iconRes: Int? = 2131231093
-                    composerImpl.R(344321982)
-                    val buttonColors = composerImpl.l(ColorLocals.localButtonColors) as ButtonColors
-                    composerImpl.s(false)
-                    val iconTint = buttonColors.successTint
-                    composerImpl.R(-1713030902)
-                    val colorScheme = composerImpl.l(ColorLocals.localColorScheme) as ColorScheme
-                    composerImpl.s(false)
-                    val textColor = colorScheme.successText
-                    style = SnackbarStyle(backgroundColor, iconRes, iconTint, textColor)
-                    composerImpl.s(false)
-                }
-                // This pairs with R(233470713) at the start of the branch. Each branch above also
-                // closes every R(...) it opens with s(false), so a new branch must keep the same
-                // balance.
+                // matchedText serves only to recognise the message, here and for the trailing icon.
+                // Wording, case and punctuation still have to be the same.
+                val matchedText = normalizedText(message)
+                composerImpl.R(-428838190)
+                val parkingColors = composerImpl.l(ColorLocals.localParkingColors) as ParkingColors
+                composerImpl.s(false)
+                composerImpl.R(344321982)
+                val buttonColors = composerImpl.l(ColorLocals.localButtonColors) as ButtonColors
+                composerImpl.s(false)
+                composerImpl.R(-1713030902)
+                val colorScheme = composerImpl.l(ColorLocals.localColorScheme) as ColorScheme
+                composerImpl.s(false)
+                // SnackbarStyle takes its arguments in this order: background, icon id, icon tint,
+                // text color. A non-null icon id makes the icon block below draw. The texts listed
+                // here must be in the form that normalizedText returns.
+                val style = when (matchedText) {
+                    "V\u00e9hicule ajout\u00e9",
+                    "Merci pour votre retour :)",
+                    "Merci ! Nous allons prendre connaissance de votre retour :)" -> SnackbarStyle(
+                        parkingColors.successBackground,
+                        2131231093,
+                        buttonColors.successTint,
+                        colorScheme.successText
+                    )
+                    "Un probl\u00e8me technique est survenu, merci de r\u00e9essayer plus tard." -> SnackbarStyle(
+                        parkingColors.errorBackground,
+                        2131231107,
+                        buttonColors.errorTint,
+                        colorScheme.errorText
+                    )
+                    // Any other text, the empty string included, gets the default style. Its null
+                    // icon id makes the icon block below draw nothing.
+                    else -> SnackbarStyle(
+                        parkingColors.defaultBackground,
+                        null,
+                        buttonColors.primaryTint,
+                        colorScheme.primaryText
+                    )
+                }
+                // This pairs with R(233470713) at the start of the branch.
                 composerImpl.s(false)
                 // The base modifier gets the medium outer shadow sized by the small dimension. It
                 // is then chained with c_2.a, the same FillElement that the else branch names
@@ -207,16 +180,17 @@
                 // sizes around it.
                 val textModifier = rowScope.a(modifier, 1.0f, true)
                 val textStyle = ComposeHelpers.getCurrentTextStyles(composerImpl).body
-                // The message is drawn in style.textColor with the current body text style.
+                // The message is drawn in style.textColor with the current body text style. It is
+                // drawn as received, not as matchedText, so its no-break spaces still hold.
                 v3_2.b(
                     snackbarData.a, textModifier, style.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, textStyle, composerImpl, 0, 0, 65528
                 )
                 composerImpl.R(-382659409)
-                // The trailing icon appears only when the message equals
-                // SnackbarMessage.UserId.message. Only then is captured cast to w0_2, so other
-                // messages never touch captured.
-                if (message == SnackbarMessage.UserId.message) {
+                // The trailing icon appears only when the message matches
+                // SnackbarMessage.UserId.message, with both sides normalized. Only then is captured
+                // cast to w0_2, so other messages never touch captured.
+                if (matchedText == normalizedText(SnackbarMessage.UserId.message)) {
                     UiHelpers.PaddedColumn(
                         composerImpl,
                         androidx.compose.foundation.layout.c_2.k(modifier, ComposeHelpers.getCurrentDimens(composerImpl).small)
@@ -517,4 +491,22 @@
             }
         }
     }
+
+    /**
+     * Returns text in the form used to recognise snackbar messages. Accents are composed, every run
+     * of whitespace becomes one plain space, and whitespace at both ends is dropped.
+     */
+    private fun normalizedText(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val result = StringBuilder(composed.length)
+        for (char in composed) {
+            // isWhitespace also covers the no-break spaces that French puts before "!" and ":".
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
